TransitionData accepts a scale part in both constructors and then throws it away. The value is never stored. equals ignores it, hashCode gives it no weight, and toString always prints "scale=null". Two transitions that differ only in their scale part therefore compare equal, hash the same and print the same. Code that builds a transition with a scale gets no scale back. The class should keep the scale part alongside fade, slide and changeSize and treat it like them. Transitions built today with a null scale must keep their current equality, hash and printed form.

The primary constructor takes six arguments: fade, slide, changeSize, scale, hold and effectsMap. It assigns five of them to fields. The pa_2 scale argument is read nowhere. The rest of the class works around the missing field. equals has the placeholder Intrinsics.areEqual((Object) null, null), which is always true. hashCode adds a literal 0 in the slot where the scale hash belongs, as (hash3 + 0) * 31. toString hard-codes ", scale=" + null. So the scale reaches the constructor and takes no further part in the value.

This is a real gap in what the class is for. It is a value type that describes a transition as a set of optional parts. The mask constructor already gives scale its own bit, 8, next to fade, slide and changeSize. So scale is meant to be a part like the others, and only its storage is missing.

The fix I want is to make scale a real public final field of type pa_2, assigned in the primary constructor like the others. equals then compares this.scale with the other instance's scale. hashCode hashes it null-safely in the slot after changeSize, and toString prints the stored value. pa_2 is already imported for the parameter type, so nothing new is needed. Because comparison goes through Intrinsics.areEqual, the new check only means something if pa_2 defines equals by value. It is probably a data-style class like the other parts, but that still has to be checked.

I considered dropping the scale parameter from both constructors instead, which would make the class honest about what it holds. That would change both signatures. Callers pass a fourth argument today, and the screens pass null in that slot, so removing it breaks every call site. It also throws away the mask's bit 8. Storing the value keeps every signature as it is and fills the slot the class already reserves.

The hash has to stay stable for transitions that carry no scale. Today the chain is hash3, then (hash3 + 0) * 31, then combineBoolHash with hold, then plus the map hash. With the new line, hash4 = (hash3 + (scale == null ? 0 : scale.hashCode())) * 31. For a null scale that is exactly (hash3 + 0) * 31. So the hash of any instance without a scale is bit-for-bit unchanged. The existing comment's worked example still holds: all parts null, hold false and an empty map still give 38347. I only need to mention that scale is among the parts that add 0 when null. The equals placeholder compared null with null. Two null scales still compare equal under areEqual, so equality for scale-less instances also stays the same.

Here is an example with the screen transitions. They use mask 61, which is 32 + 16 + 8 + 4 + 1. That nulls fade, changeSize and scale, keeps the slide spec, sets hold to false and uses an empty map. Before and after, such an instance has a null scale, prints "scale=null" and hashes the same. Now take two instances built through the primary constructor with identical fade, slide, changeSize, hold and map but different non-null scales A and B. Today they are equal, share a hash and both print "scale=null". With the change, equals returns false when A and B differ. The hashes include A's and B's hash codes, and each toString shows its own scale.

The mask constructor needs no code change. It already passes (i & 8) != 0 ? null : scale through to the primary constructor, and its comment already says bit 8 nulls out scale. Once the field exists, that comment is true in effect rather than only in form. The file header still describes the parts as fade, slide and changeSize, and the constructor's doc comment names no parts, so I will name scale in both. The new field is public final like its siblings. Any code that reads parts off a TransitionData can read the scale the same way, and nothing existing loses access.

A test should pin four things. With all parts null, hold false and an empty map, the hash stays 38347. Two instances that differ only in a non-null scale are unequal, and toString shows the stored scale rather than null. Mask bit 8 still discards a passed scale, so an instance built with mask 8 equals one built with a null scale. A fourth check should confirm that the mask-61 instances the screens build still compare equal to themselves and print "scale=null".

@@ -1,6 +1,6 @@
 /*
- * Value holding optional fade, slide and changeSize parts, a hold flag and an effects map. equals,
- * hashCode and toString are all defined over these fields. The second constructor takes a bit mask
+ * Value holding optional fade, slide, changeSize and scale parts, a hold flag and an effects map.
+ * equals, hashCode and toString are all defined over these fields. The second constructor takes a bit mask
  * that swaps chosen arguments for defaults before delegating to the first.
  */
 package app.transition;
@@ -18,16 +18,20 @@
     public final r0_2 fade;
     public final u1_2 slide;
     public final b0_2 changeSize;
+    /** Optional scale part; null means the transition has no scale part. */
+    public final pa_2 scale;
     public final boolean hold;
     public final Map effectsMap;
 
     /**
-     * effectsMap must be non-null, because hashCode calls its hashCode directly.
+     * effectsMap must be non-null, because hashCode calls its hashCode directly. fade, slide,
+     * changeSize and scale may each be null.
      */
     public TransitionData(r0_2 fade, u1_2 slide, b0_2 changeSize, pa_2 scale, boolean hold, Map effectsMap) {
         this.fade = fade;
         this.slide = slide;
         this.changeSize = changeSize;
+        this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
@@ -41,7 +45,7 @@
             return false;
         }
         TransitionData transitionData = (TransitionData) obj;
-        return Intrinsics.areEqual(this.fade, transitionData.fade) && Intrinsics.areEqual(this.slide, transitionData.slide) && Intrinsics.areEqual(this.changeSize, transitionData.changeSize) && Intrinsics.areEqual((Object) null, null) && this.hold == transitionData.hold && Intrinsics.areEqual(this.effectsMap, transitionData.effectsMap);
+        return Intrinsics.areEqual(this.fade, transitionData.fade) && Intrinsics.areEqual(this.slide, transitionData.slide) && Intrinsics.areEqual(this.changeSize, transitionData.changeSize) && Intrinsics.areEqual(this.scale, transitionData.scale) && this.hold == transitionData.hold && Intrinsics.areEqual(this.effectsMap, transitionData.effectsMap);
     }
 
     @Override
@@ -52,15 +56,17 @@
         int hash2 = (hash1 + (slide == null ? 0 : slide.hashCode())) * 31;
         b0_2 changeSize = this.changeSize;
         int hash3 = (hash2 + (changeSize == null ? 0 : changeSize.hashCode())) * 31;
-        // Each null part adds 0 before the multiply by 31. hold is folded in through
-        // combineBoolHash, then the map hash is added. With all parts null, hold false and an
-        // empty map: (1237 + 0) * 31 = 38347, plus 0, gives 38347.
-        return this.effectsMap.hashCode() + ViewVisibilityUtils.combineBoolHash((hash3 + 0) * 31, 31, this.hold);
+        pa_2 scale = this.scale;
+        int hash4 = (hash3 + (scale == null ? 0 : scale.hashCode())) * 31;
+        // Each null part, scale included, adds 0 before the multiply by 31. hold is folded in
+        // through combineBoolHash, then the map hash is added. With all parts null, hold false and
+        // an empty map: (1237 + 0) * 31 = 38347, plus 0, gives 38347.
+        return this.effectsMap.hashCode() + ViewVisibilityUtils.combineBoolHash(hash4, 31, this.hold);
     }
 
     @Override
     public final String toString() {
-        return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + null + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
+        return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
 
     public TransitionData(r0_2 fade, u1_2 slide, b0_2 changeSize, pa_2 scale, LinkedHashMap effectsMap, int i) {
